The repeat count and the day interval accept any typed number, but 99 is the most that gets confirmed. If someone types 150, the field keeps showing 150 while the listener receives 99. The buttons can also mislead: plus on an emptied field gives 1, which confirm then refuses. Both fields should show the number that will be confirmed. Anything above 99, typed or supplied as a starting value, should become 99 in the field straight away, and plus and minus should always land between 2 and 99. Both fields should follow one shared set of rules. Confirmed values, messages and the listener contract stay the same.

The sheet has two number inputs, the repeat count and the day interval. Each has a text field, a watcher that parses the text into an Int, and a plus and a minus button. The two sets of handlers are the same code with different ids and variables, and both have the same gaps.

The main gap is the upper limit. The watchers store whatever toIntOrNull returns, so a typed 150 is stored as 150. Only the else branch of confirm lowers it, with the two checks against 99 just before onRepeatConfirmed. The listener therefore gets 99, but the field is never rewritten. The comment there says so itself: 150 is reported as 99 while the field still shows 150. Since the sheet dismisses right after that, the user gets no sign that the number changed.

The buttons treat such a value inconsistently. With 150 typed, plus computes 151 and sets 99, while minus computes 149, finds it is not below 2, and shows 149. One button jumps to the limit and the other counts down far above it, because plus checks only the cap and minus checks only the floor.

The lower end has the matching problem. An emptied field stores 0, so plus gives 1 and writes "1" into the field. Confirm rejects any count of 1 or less, so the button itself has produced a number that the sheet refuses. The day interval does the same when the period is 4. Minus is fine here, because 0 goes to -1 and is then raised to 2.

All of this comes from the limits being spread over the watchers, four click handlers, applyPeriod, setRepeatCountField and confirm, each of which applies only part of them. I want one small class that owns a field, its two buttons and the current number, with one instance for the count and one for the days. I call it NumberStepper and make it a private inner class, so it can use requireView() as the present handlers do. The limits become MIN_NUMBER and MAX_NUMBER in the companion object.

The smallest alternative is to rewrite both fields inside confirm just before calling the listener. That does not help, because the sheet closes at that moment and the corrected text would hardly be seen. The correction has to happen while the user is typing.

Another candidate is an InputFilter.LengthFilter of 2 on each field. It would stop a third typed digit, but it also applies to setText, so a starting count of 150 would be cut to "15", which is a different number rather than a capped one. It would also do nothing for the buttons. Lowering the value in the watcher gives 99 in every case, which is what confirm already reports today.

In the watcher I store the parsed number first, and if it is above MAX_NUMBER I replace the contents of the Editable with "99". Android allows afterTextChanged to modify the Editable it receives, and that triggers the watcher again. The second pass parses 99, stores it and finds nothing to correct, so the recursion ends after one extra call. I prefer replace to setText here because it works on the text being typed and should leave the cursor at the end, whereas setText would move it to the start.

I do not raise low values while the user types. Someone entering 15 passes through "1", and changing that to 2 would make the number impossible to type. Empty text, 0 and 1 therefore stay as typed, and confirm keeps refusing them with the same two messages. The days check still applies only when period is 4. Text that toIntOrNull cannot parse, including a pasted number too large for an Int, still counts as 0. Confirm refuses it where that number is required, so it is not silently turned into something else.

Both buttons go through one step function that adds 1 or -1 and clamps the result between 2 and 99. Typing 150 now shows 99 and stores 99; minus then gives 98 and plus stays at 99. From an emptied field, plus computes 1 and is raised to 2, which confirm accepts. From 2, minus still shows 2, and from 99, plus still shows 99, so presses within the normal range behave as before.

Code that sets a number goes through write, which caps it at 99 but deliberately sets no floor. applyPeriod needs that freedom, because it stores 0 for the interval whenever the period is not 4, and the listener should keep receiving 0 in that case. The minimum of 2 stays with the two callers that need it: applyPeriod raises the interval in days mode, so applyPeriod(4, 0) still shows "2", and setRepeatCountField raises the count. A starting count or interval of 150 now appears as 99, which is the one visible change for an activity that opens the sheet with a large value.

With the number always capped by the stepper, confirm no longer needs to change anything. It checks both values against MIN_NUMBER, which for whole numbers is the same test as the present comparison with 1, and passes them on. The initial values remain 2 for the count and 0 for the days, so a sheet that gets no starting values begins from the same numbers. FormIncomeActivity and FormExpenseActivity use getTag, setListener and the RepeatListener interface; none of these changes, and onRepeatConfirmed keeps its argument order and the same upper limit.

Some comments need to follow the code. The file header says that confirm caps the numbers, and the comment in the period menu handler refers to repeatDays, which is replaced by the stepper's value. The arrow icon, the focus labels and the visibility of the days row are not part of this problem, so they keep their behaviour.

A fragment test should type 150 into each field and expect the text "99" before confirm is pressed, and then expect the listener to get 99. It should clear the count, press plus and expect "2", and also check that typing "1" leaves "1" and that confirm keeps the sheet open. One more case should switch from period 4 to another period and expect a repeatDays of 0. I would also try the correction by hand with a real keyboard, because some input methods probably react differently when text changes under them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for setting how an entry repeats: a repeat count, a period chosen from a
  * string-array popup menu, and, only when period 4 is chosen, an interval in days. Starting values
- * come from the fragment arguments in onResume, after onViewCreated has wired the listeners. Text
- * watchers, the plus and minus buttons and the period menu all write the same three fields.
- * Confirm checks those fields, caps them at 99 and hands them to the listener before dismissing.
+ * come from the fragment arguments in onResume, after onViewCreated has wired the listeners. The
+ * count and the interval are each held by a NumberStepper, which ties a text field to its plus and
+ * minus buttons and keeps the number at 99 or less. Confirm checks the numbers and hands them to
+ * the listener before dismissing.
  */
 package br.com.lanvato.views.bottomsheet
 
@@ -29,6 +30,11 @@
 
     companion object {
         private val TAG: String = RepeatBottomSheet::class.java.simpleName
+
+        // Limits for the repeat count, and for the day interval when it is in use.
+        private const val MIN_NUMBER = 2
+        private const val MAX_NUMBER = 99
+
         fun getTag(): String {
             return TAG
         }
@@ -44,15 +50,64 @@
     /**
      * Day interval. applyPeriod sets it to 0 for any period other than 4.
      */
-    private var repeatDays: Int = 0
+    private val daysStepper = NumberStepper(
+        ViewIds.editRepeatDays, ViewIds.btnRepeatDaysPlus, ViewIds.btnRepeatDaysMinus, 0
+    )
     /**
      * Index into periods, which also serves as the popup menu item id.
      */
     private var period: Int = 0
     /**
-     * Starts at 2, the lowest count that the minus button and setRepeatCountField allow.
-     */
-    private var repeatCount: Int = 2
+     * Repeat count. Starts at the lowest count that the buttons and setRepeatCountField allow.
+     */
+    private val countStepper = NumberStepper(
+        ViewIds.editRepeatCount, ViewIds.btnRepeatCountPlus, ViewIds.btnRepeatCountMinus, MIN_NUMBER
+    )
+
+    /**
+     * A number field with its plus and minus buttons. The watcher keeps value equal to the text.
+     */
+    private inner class NumberStepper(
+        private val fieldId: Int,
+        private val plusId: Int,
+        private val minusId: Int,
+        initial: Int
+    ) {
+        var value: Int = initial
+            private set
+
+        fun setup() {
+            editText().addTextChangedListener(
+                object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        // Empty or non-numeric text becomes 0. Low numbers are left alone, since
+                        // they may be the start of a longer one, and confirm rejects them.
+                        value = s?.toString()?.toIntOrNull() ?: 0
+                        // The replacement fires this watcher again, which then stores 99.
+                        if (s != null && value > MAX_NUMBER) {
+                            s.replace(0, s.length, MAX_NUMBER.toString())
+                        }
+                    }
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                }
+            )
+            requireView().findViewById<AppCompatImageView>(plusId).setOnClickListener { step(1) }
+            requireView().findViewById<AppCompatImageView>(minusId).setOnClickListener { step(-1) }
+        }
+
+        fun write(number: Int) {
+            // Only the upper limit applies here, because applyPeriod stores 0 outside days mode.
+            value = number.coerceAtMost(MAX_NUMBER)
+            editText().setText(value.toString())
+        }
+
+        private fun step(delta: Int) {
+            write((value + delta).coerceIn(MIN_NUMBER, MAX_NUMBER))
+        }
+
+        private fun editText(): AppCompatEditText = requireView().findViewById(fieldId)
+    }
 
     override val layoutId: Int get() = R.layout.fragment_bottomsheet_repeat
 
@@ -65,9 +120,9 @@
 
     private fun onPeriodMenuItemClick(item: MenuItem): Boolean {
         // Item ids were set to array indexes in showPeriodMenu, so the id is the period index. The
-        // current repeatDays is passed on so that a typed interval survives a switch to days.
+        // current interval is passed on so that a typed interval survives a switch to days.
         period = item.itemId
-        applyPeriod(period, repeatDays)
+        applyPeriod(period, daysStepper.value)
         return true
     }
 
@@ -75,14 +130,11 @@
         when {
             // Counts of 0 or 1, including an empty or non-numeric field, are rejected with a
             // message and the sheet stays open.
-            repeatCount <= 1 -> showToast(getString(R.string.frequencia_repetir))
-            period == 4 && repeatDays <= 1 -> showToast(getString(R.string.frequencia_dias_repetir))
+            countStepper.value < MIN_NUMBER -> showToast(getString(R.string.frequencia_repetir))
+            period == 4 && daysStepper.value < MIN_NUMBER -> showToast(getString(R.string.frequencia_dias_repetir))
             else -> {
-                // Large typed values are only capped here, so 150 is reported as 99 while the
-                // field itself still shows 150.
-                if (repeatCount > 99) repeatCount = 99
-                if (repeatDays > 99) repeatDays = 99
-                listener?.onRepeatConfirmed(period, repeatCount, repeatDays)
+                // The steppers have already capped both numbers, so the fields show these values.
+                listener?.onRepeatConfirmed(period, countStepper.value, daysStepper.value)
                 try {
                     dismiss()
                 } catch (e: Exception) {
@@ -96,62 +148,27 @@
         // The visibility test uses the raw argument, before the negative clamp on the next line.
         val showDaysField = period == 4 // Days
         this.period = if (period < 0) 0 else period
-        this.repeatDays = repeatDays
         requireView().findViewById<LinearLayout>(ViewIds.contentRepeatDays).setVisible(showDaysField)
         requireView().findViewById<View>(ViewIds.dividerRepeatDays).setVisible(showDaysField)
         // Outside days mode the interval is zeroed. In days mode it is raised to at least 2, so
         // applyPeriod(4, 0) leaves 2 and shows "2".
-        if (!showDaysField) this.repeatDays = 0
-        if (showDaysField) if (repeatDays < 2) this.repeatDays = 2
-        // setText fires the days watcher, which parses the same number back into repeatDays, so
-        // the field and the stored value agree.
-        requireView().findViewById<AppCompatEditText>(ViewIds.editRepeatDays).setText(this@RepeatBottomSheet.repeatDays.toString())
+        daysStepper.write(if (showDaysField) repeatDays.coerceAtLeast(MIN_NUMBER) else 0)
         requireView().findViewById<AppCompatTextView>(ViewIds.tvRepeatPeriod).setText(periods[this@RepeatBottomSheet.period])
         beginDelayedTransition(requireView().findViewById<LinearLayout>(ViewIds.contentRepeat))
     }
 
     private fun setRepeatCountField(repeatCount: Int) {
-        // Values below 2 are raised to 2 and larger ones pass through unchanged. The setText that
-        // follows lets the count watcher reparse the same number.
-        this@RepeatBottomSheet.repeatCount = if (repeatCount < 2) 2 else repeatCount
-        requireView().findViewById<AppCompatEditText>(ViewIds.editRepeatCount).setText(this@RepeatBottomSheet.repeatCount.toString())
+        // Values below 2 are raised to 2 here, and write caps those above 99.
+        countStepper.write(repeatCount.coerceAtLeast(MIN_NUMBER))
     }
 
     private fun setupListeners() {
         requireView().findViewById<AppCompatTextView>(ViewIds.labelRepeatCount)
             .setOnClickListener { onFocusRepeatField(it) }
 
-        requireView().findViewById<AppCompatEditText>(ViewIds.editRepeatCount).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Empty or non-numeric text becomes 0, which confirm then rejects.
-                    repeatCount = s?.toString()?.toIntOrNull() ?: 0
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            }
-        )
+        countStepper.setup()
         requireView().findViewById<AppCompatImageView>(ViewIds.ivRepeatPeriod)
             .setOnClickListener { onPeriodClickForward(it) }
-
-        requireView().findViewById<AppCompatImageView>(ViewIds.btnRepeatCountPlus)
-            .setOnClickListener { onRepeatPlusClick(it) }
-        requireView().findViewById<AppCompatImageView>(ViewIds.btnRepeatCountMinus)
-            .setOnClickListener { onRepeatMinusClick(it) }
-    }
-
-    private fun onRepeatPlusClick(view: View) {
-        // Increment first, then cap, so 99 goes to 100 and back to 99. There is no lower bound
-        // here, so from a cleared field (0) one press gives 1.
-        if (++repeatCount > 99) repeatCount = 99
-        requireView().findViewById<AppCompatEditText>(ViewIds.editRepeatCount).setText(repeatCount.toString())
-    }
-
-    private fun onRepeatMinusClick(view: View) {
-        // Decrement first, then raise to the floor, so from 2 the press yields 1 and is set back
-        // to 2.
-        if (--repeatCount < 2) repeatCount = 2
-        requireView().findViewById<AppCompatEditText>(ViewIds.editRepeatCount).setText(repeatCount.toString())
     }
 
     private fun setupDaysFields() {
@@ -161,31 +178,7 @@
             setOnClickListener { onFocusDaysField(it) }
         }
 
-        requireView().findViewById<AppCompatEditText>(ViewIds.editRepeatDays).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // A 0 here is rejected by confirm only when the period is 4.
-                    repeatDays = s?.toString()?.toIntOrNull() ?: 0
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            }
-        )
-
-        requireView().findViewById<AppCompatImageView>(ViewIds.btnRepeatDaysPlus).setOnClickListener(::onDaysPlusClick)
-        requireView().findViewById<AppCompatImageView>(ViewIds.btnRepeatDaysMinus).setOnClickListener(::onDaysMinusClick)
-    }
-
-    private fun onDaysPlusClick(view: View) {
-        // Same cap of 99 as the count buttons.
-        if (++repeatDays > 99) repeatDays = 99
-        requireView().findViewById<AppCompatEditText>(ViewIds.editRepeatDays).setText(repeatDays.toString())
-    }
-
-    private fun onDaysMinusClick(view: View) {
-        // Floors at 2, matching the minimum that applyPeriod enforces in days mode.
-        if (--repeatDays < 2) repeatDays = 2
-        requireView().findViewById<AppCompatEditText>(ViewIds.editRepeatDays).setText(repeatDays.toString())
+        daysStepper.setup()
     }
 
     private fun onFocusDaysField(view: View) {
